Deleting a note asks for confirmation by quoting the note's whole title. A note with a very long title, such as a pasted paragraph, turns that confirmation into a wall of text that pushes the question and the "This can't be undone" warning out of easy view. Long titles should be shortened, with an ellipsis, so the confirmation stays readable.

In the default branch of `invoke`, the delete confirmation is built by concatenation. If `a3.m_2.G0(title)` is true, the word "Untitled" is used. Otherwise the title from `getTitle()` goes between quotes with no limit on its length. The pin and reminder labels are fixed short phrases. This is the only label whose length depends on user data, so it is the only one that can grow without bound. The rest of the sentence, including the irreversibility warning, comes after the title and gets pushed further down as the title grows.

The string handed to `s2_2.b` is the place to fix this. I want a cap of 40 characters in a named constant next to the fields, and a small static helper that produces the quoted form. Titles at or under the cap are returned unchanged. Longer titles are cut to the cap and followed by a single ellipsis character. The `G0` check still runs first on the untouched title, so the "Untitled" case stays the same. I am not passing a max-lines or overflow argument through `s2_2.b`. Its long list of positional parameters is not named here, and guessing which slot means what would be fragile. Shortening the string itself works the same wherever the label is drawn. The pin and reminder branches are left alone.

There are two edge cases in the cut. First, if the character just before the cut is a high surrogate, cutting there would leave half of an emoji or other supplementary character. In that case I step back one position. Second, if the cut lands after whitespace, the result would read like "word …", so I trim trailing whitespace before adding the ellipsis. A title whose first 40 characters are all whitespace shrinks to just the ellipsis. That is odd but harmless. A null title is returned as-is, so the concatenation behaves exactly as it does today for a null title. Callers construct the class with 0 or 1 and get the same pin and reminder text as before. The constructor and both public fields keep their names.

Here are two examples. A title of 60 letter "a" characters currently gives `Permanently delete "aaaa…(60)"? This can't be undone.`. With the change it gives 40 "a" characters, then "…", then the closing quote and the warning. The title "Groceries" has 9 characters and produces the same sentence as now. A title of 39 letters, a space and then more text is cut at 40, and the trailing space is dropped, so the result is those 39 letters plus "…".

Tests should cover several cases. A title of exactly 40 characters must stay unshortened. A title of 41 characters must be shortened. A surrogate pair straddling position 40 must not be split. Trailing spaces at the cut must be removed. The "Untitled" substitution must still apply to titles that `G0` accepts.

@@ -20,9 +20,28 @@
     public final int switch_field;
     public final Note $note;
 
+    // Longest title, in characters, that the delete confirmation quotes in full.
+    private static final int MAX_QUOTED_TITLE_LENGTH = 40;
+
     public NoteActionLabel(Note note, int i10) {
         this.switch_field = i10;
         this.$note = note;
+    }
+
+    // Shortens a title longer than MAX_QUOTED_TITLE_LENGTH to at most that many characters followed
+    // by an ellipsis, without splitting a surrogate pair or leaving whitespace before the ellipsis.
+    private static String quotedTitle(String title) {
+        if (title == null || title.length() <= MAX_QUOTED_TITLE_LENGTH) {
+            return title;
+        }
+        int end = MAX_QUOTED_TITLE_LENGTH;
+        if (Character.isHighSurrogate(title.charAt(end - 1))) {
+            end--;
+        }
+        while (end > 0 && Character.isWhitespace(title.charAt(end - 1))) {
+            end--;
+        }
+        return title.substring(0, end) + "\u2026";
     }
 
     @Override
@@ -55,9 +74,10 @@
                     composer3.P();
                 } else {
                     // A title for which G0 is true is shown as "Untitled"; otherwise the title
-                    // itself appears between quotes in the confirmation.
+                    // appears between quotes, cut to MAX_QUOTED_TITLE_LENGTH characters plus an
+                    // ellipsis when it is longer.
                     String title = this.$note.getTitle();
-                    s2_2.b("Permanently delete \"" + (a3.m_2.G0(title) ? "Untitled" : title)
+                    s2_2.b("Permanently delete \"" + (a3.m_2.G0(title) ? "Untitled" : quotedTitle(title))
                             + "\"? This can't be undone.", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
                             null, composer3, 0, 0, 131070);
                 }
